Opening the birthday picker throws when the address already holds a birthday that is not a valid yyyy-MM-dd date, so the user cannot replace the bad value there. The picker should open anyway, starting where it does for an address without a birthday.

When an OpenBirthdayPickerEvent arrives, the present code separates only two cases. A blank birthday starts the picker 30 years before today, and every other string goes straight to LocalDate.parse with birthdayFormatter. That formatter knows only the pattern yyyy-MM-dd, and the comment above the when states the consequence: any other text makes parse throw. The exception leaves onEvent before there is a start date, so an unusable birthday blocks the very control that could correct it.

I want an unreadable birthday to behave like a missing one, because the start date is only a convenience for the user. Accepting further patterns would be the alternative, but I would have to guess which ones occur, and an impossible date would still fail. Choosing the start date now involves three cases, so I move it into a small private function, pickerStartDate, and leave the event branch with a single call. The default of 30 years is then computed in one place and serves both the blank and the unreadable case.

Joda reports text that does not fit the pattern with IllegalArgumentException, and an impossible day or month with a subclass of it, so catching that one type covers both. I catch nothing broader. Choosing a start date does not write to the view model, so the fallback by itself does not overwrite the stored text.

For "1985-03-07" both the present and the new code give 7 March 1985, and for "" both give today minus 30 years. For "07.03.1985" or "1985-02-30" the present code throws, while the new code gives today minus 30 years. A test should pin down these four inputs, with the clock fixed so that the default is predictable. The function is private, so such a test probably has to go through onEvent and check the date that the picker shows.

@@ -31,6 +31,20 @@
      */
     private val birthdayFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
 
+    /**
+     * Date the birthday picker starts on. A blank birthday, or one that is not a valid yyyy-MM-dd
+     * date, starts the picker 30 years before today, so the user can always pick a new one.
+     */
+    private fun pickerStartDate(birthday: String): LocalDate {
+        val defaultDate = LocalDate.now().minusYears(30)
+        if (birthday.isBlank()) return defaultDate
+        return try {
+            LocalDate.parse(birthday, birthdayFormatter)
+        } catch (e: IllegalArgumentException) {
+            defaultDate
+        }
+    }
+
     override fun onBindingCreated(binding: FragmentEditBillingAddressBinding) {
         super.onBindingCreated(binding)
 
@@ -50,13 +64,7 @@
             }
 
             is OpenBirthdayPickerEvent -> {
-                // A non-blank birthday must match yyyy-MM-dd, or parse throws; a blank one starts
-                // the picker 30 years before today.
-                val birthday = when {
-                    event.birthday.isBlank() -> LocalDate.now()
-                        .minusYears(30) // default is 30 years ago
-                    else -> LocalDate.parse(event.birthday, birthdayFormatter)
-                }
+                val birthday = pickerStartDate(event.birthday)
                 // DatePicker months are zero-based while Joda's monthOfYear runs 1 to 12, hence
                 // the -1 here and +1 in the callback: March is 3 in Joda and 2 in the picker.
                 val dialog = DatePickerDialog(
